Copy facts are lost after every case statement. Today the shortener visits each case option and the other branch with its own copy of the map, then throws all of those copies away and empties the map. That throws away facts that hold on every path: a copy made before the case that no branch touches, and a copy that every branch makes the same way. Code after a case statement therefore never gets its live ranges shortened. A case statement should keep exactly the copy facts that hold at the end of all of its branches, as an if statement already does.

Right now visitCaseStmt does three things. It processes the condition with the incoming map. It visits the other branch and every option with a fresh HashMap copied from param. Then it calls param.clear(). The copies are created inline and passed straight into visit, so whatever they collect is gone once the call returns. The clear at the end means no fact of any kind, old or new, survives past the case statement. The comment there says so openly: no copy fact survives a case statement.

That is sound, but it is the crudest choice available, and the file already does better for the two-way case. visitIfStmt gives each branch its own copy and then calls merge, which keeps a key only when it appears in both maps and maps to an equal variable in each. A case statement is the same thing with more than two arms. Each option and the other branch are separate paths that all begin in the state left after the condition. The current code already treats them that way, since every option starts from its own copy of param and not from the map an earlier option left behind. Because the options sit in a map of separate statements and each one starts from a copy, they probably do not fall through into one another. So the if-statement reasoning carries over directly: a fact that holds at the end of every arm holds after the whole statement.

The reason merge cannot be reused as it is comes down to its signature. It takes exactly a then map and an else map. I could fold the case arms two at a time through it, but it writes into param and clears param first. Chaining it would need a throwaway accumulator map at each step, and the intersection logic would be harder to read than it is now. The cleaner route is a merge overload that takes param and a list of branch maps. It clears param and keeps a key only when every branch map contains it with the same destination. The existing two-map merge then becomes a one-line call to the list version through Arrays.asList(thenmap, elsemap). That way visitIfStmt and visitWhileStmt behave exactly as before without any change at their call sites, and the example in the old comment, {a->b, c->d} against {a->b, c->e} giving {a->b}, still describes what happens.

In the list version I keep the shape of the existing code. It starts a HashSet from the first map's key set, calls retainAll for every map, and then checks that every map gives the same destination for each surviving key. For two maps this is exactly the old test thenmap.get(k).equals(elsemap.get(k)), so the if and while paths get identical results. The comparison still calls equals on the first map's value. Values in these maps only ever come from getReference on a VariableRefLinked in visitAssignmentStmt, so they are probably never null, just as the current code already assumes.

The merge clears param before it reads any branch map, so none of the branch maps may be param itself. The while visitor already respects this by passing new HashMap<>(param), and the case visitor will only pass fresh copies. I state that requirement in the comment on the new overload so a later caller does not trip over it. An empty list of branch maps has no path to draw facts from, and the overload returns with param empty. That cannot happen for a case statement, because the other branch always contributes a map, but the method should not fail on it.

The new visitCaseStmt keeps the condition handling unchanged. It creates a named copy for the other branch and visits it into that copy. It creates one named copy per option in the loop over getOption().values(). It collects all of these into an ArrayList and finishes by calling the list merge instead of param.clear(). Like the current code, it ignores the Statement that visit returns for these branches, so the way branches are written back into the case node stays as it is. Only the handling of the map changes.

Take an example. The incoming map is empty. The other branch is x := y. Option 1 is x := y. Option 2 is x := y; z := w. Under the current lines every arm records y->x in its own copy, those copies are discarded, param is cleared, and code after the case sees {}. Under the new lines the three branch maps are {y->x}, {y->x} and {y->x, w->z}. The only key they share is y, and all three map it to x, so param becomes {y->x}. A later use of y can then be rewritten the same way it would be after an equivalent if statement.

A second example shows that nothing is kept that should not be. Suppose the incoming map is {a->b}, option 1 is x := y and the other branch is x := z. Today the result is {}. With the change the branch maps are {a->b, y->x} and {a->b, z->x}. The key a is in both and maps to b in both, so it survives. The keys y and z each appear in only one map, so they are dropped. The result is {a->b}. That is correct, because no branch wrote to a, and each branch removes from its map the entry keyed by whatever it assigns.

These facts are only as sound as the per-branch maps the merge receives. An assignment inside an arm that targets a key variable removes that key from its copy, and the merge then drops the key for the whole statement. So the change cannot keep a fact that some arm has killed by assigning to its key. Any remaining imprecision in how single statements update the map is shared with the if-statement path and is not new here.

The remaining updates are small. The file header says branches and loops merge or clear the map. Case statements now merge instead of clear, so I name them among the branching constructs that merge, and leave the clearing to the do-while loop, which is the only visitor that still clears. The comment inside visitCaseStmt has to be rewritten, because its last sentence is about to become false. Arrays, ArrayList and List need to be imported. HashSet and Set are still used by the list merge.

Nothing outside the class has to change. LiveRangeShortener constructs the statement visitor with the no-argument constructor, and that stays the same. The visit signatures are unchanged. The only difference a caller could notice is that more copy facts reach the statements after a case, so the expression pass can shorten more live ranges.

Tests should pin down four cases. A case where every arm makes the same copy keeps that copy. A case where the arms copy into the same destination from different sources keeps neither copy. An incoming fact that no arm touches survives. An incoming fact whose key is assigned in even one option is dropped. A regression test on an if statement with the then {a->b, c->d} and else {a->b, c->e} maps should confirm that the two-map path still gives {a->b}.

@@ -1,8 +1,9 @@
 /*
  * Tracks copy assignments through statements in a map from a source variable to the destination
  * last copied from it. Expressions are processed by ExprLiveRangeShortener using that map. An
- * assignment drops the entry keyed by its destination and records new copies. Branches and loops
- * merge or clear the map, so only facts holding on every incoming path remain.
+ * assignment drops the entry keyed by its destination and records new copies. Branches, including
+ * every option of a case statement, merge their maps, and loops merge or clear the map, so only
+ * facts holding on every incoming path remain.
  */
 package ast.traverser;
 
@@ -16,8 +17,11 @@
 import ast.variable.Variable;
 import ast.variable.VariableRefLinked;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,12 +83,33 @@
 		// Keeps only keys present in both maps that are mapped to equal variables. For example,
 		// then {a->b, c->d} and else {a->b, c->e} leave {a->b}. The result is written into param
 		// in place, so the caller's map object is updated.
+		merge(param, Arrays.asList(thenmap, elsemap));
+	}
+	
+	private void merge(Map<Variable, Variable> param, List<Map<Variable, Variable>> branchmaps) {
+		// Keeps only keys present in every branch map that are mapped to the same variable in all
+		// of them. With no branch maps at all nothing is known, so param ends up empty. The branch
+		// maps must be distinct from param, because param is cleared before they are read.
 		param.clear();
-		Set<Variable> keys = new HashSet<>(thenmap.keySet());
-		keys.retainAll(elsemap.keySet());
+		if (branchmaps.isEmpty()){
+			return;
+		}
+		Map<Variable, Variable> first = branchmaps.get(0);
+		Set<Variable> keys = new HashSet<>(first.keySet());
+		for (Map<Variable, Variable> m : branchmaps){
+			keys.retainAll(m.keySet());
+		}
 		for (Variable k : keys){
-			if (thenmap.get(k).equals(elsemap.get(k))){
-				param.put(k, thenmap.get(k));
+			Variable dst = first.get(k);
+			boolean agreed = true;
+			for (Map<Variable, Variable> m : branchmaps){
+				if (!dst.equals(m.get(k))){
+					agreed = false;
+					break;
+				}
+			}
+			if (agreed){
+				param.put(k, dst);
 			}
 		}
 	}
@@ -114,13 +139,19 @@
 	@Override
 	protected Statement visitCaseStmt(CaseStmt stmt, Map<Variable, Variable> param) {
 		stmt.setCondition(visit(stmt.getCondition(), param));
-		// Each branch is visited with its own copy of the map, and those copies are then dropped.
-		// The map is emptied afterwards, so no copy fact survives a case statement.
-		visit(stmt.getOther(), new HashMap<>(param));
+		// Each branch, the other branch included, is visited with its own copy of the map. As for
+		// an if statement, only facts holding at the end of every branch survive the case
+		// statement; facts made or killed in just some of the branches are dropped.
+		List<Map<Variable, Variable>> branchmaps = new ArrayList<>();
+		Map<Variable, Variable> othermap = new HashMap<>(param);
+		visit(stmt.getOther(), othermap);
+		branchmaps.add(othermap);
 		for (Statement o : stmt.getOption().values()){
-			visit(o, new HashMap<>(param));
+			Map<Variable, Variable> optionmap = new HashMap<>(param);
+			visit(o, optionmap);
+			branchmaps.add(optionmap);
 		}
-		param.clear();
+		merge(param, branchmaps);
 		return stmt;
 	}
 
